The track spinner adapter forgets every observer that registers with it, so a spinner never learns that its tracks have changed. A screen has to build a new adapter to show a fresh list. Let a screen announce that it has altered the list in place, or give the adapter another list, with observers told in both cases. When the list is swapped, the screen should also learn where the previously selected track now sits, or get the first position if it is gone. Observer registration should be as strict as in the platform's own adapters. Existing screens must behave as they do now.

The adapter accepts observers and drops them. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the class comment says so plainly: registration stores nothing, so changing the list sends no notification to the spinner. The spinner does its part by registering when the adapter is attached, but nothing is there to call it back. That is the cause of the gap, and it sits entirely in this class.

The list is held by reference, which makes the gap easy to fall into. A screen that adds a track to the list it passed in has really changed what the adapter reads, yet the spinner has no reason to measure or draw again. Several screens, among them the photo, video, audio and note ones, construct this adapter with a list of tracks, so a way to refresh it in place is useful beyond one caller.

For the storage I use DataSetObservable from android.database, the same package DataSetObserver already comes from. It keeps the registrations and calls onChanged on each one. Extending BaseAdapter would supply the same machinery, but it would also change the superclass of a class that deliberately implements SpinnerAdapter directly, and it would bring inherited defaults I would then have to compare with what is here. One field and two delegating calls are a smaller step.

There are two ways the tracks can change, so I want two entry points. If the caller alters its own list, the adapter cannot detect that, and notifyDataSetChanged is the familiar name for saying so. If the caller has a different list, perhaps from a fresh query, setTracks takes it, keeps it by reference just as the constructor does, and notifies. The tracks field is not final, so replacing it needs no other restructuring.

Swapping the list raises a question that notification alone does not answer. A spinner holds on to a position, not to a track, so after a swap the same position can stand for another track. That matters on a screen that saves the chosen track, because the user could end up with a track they did not pick. setTracks therefore takes the position selected so far and returns the position of that same track in the new list, ready for setSelection. The adapter has no reference to the spinner, so applying the result stays with the caller.

Take a list with guids a, b, c and position 1 selected, and a new list x, a, b. Today an observer registered on the adapter hears nothing whatever happens to the list, and there is no way to hand over the new one short of another adapter. With the new method the guid b is read from the old list, the field is replaced, observers get one onChanged, and the call returns 2. If the new list is a, c instead, b is missing and the result is 0.

That 0 comes from indexOfTrackGuid, whose comment already promises the first track for an empty guid, a null guid or no match. I reuse it so that a lost selection means the same thing here as it does when a screen first opens. The cost is that a caller cannot tell from the result alone whether the track was found first or not found. An empty new list also gives 0, although it has no first track, so a caller that can receive one should check for that itself.

The order inside setTracks matters: the guid has to be read before the field is replaced, or position 1 would be looked up in the wrong list. The same reasoning explains a limit I document, namely that a list already altered in place is no use as the argument, since the old order is gone by then. A position outside the current list, such as -1 for no selection, yields a null guid and so 0, without an exception.

One behaviour does become stricter. DataSetObservable throws if the same observer is registered twice, if an unknown one is unregistered, or if null is passed, whereas the empty methods swallow all of that. Platform widgets pair these calls correctly and already live with the same rule in BaseAdapter, so I accept it. The adapter also now holds its observers until they unregister. Existing screens only construct the adapter and ask for an index, and no notification is sent unless one of the new methods is called. The class comment has to change with this, because its sentence about registration would be false.

Tests should pin down that a registered observer gets exactly one onChanged from each of the two methods, and none after it unregisters. For setTracks they should cover a track that moves, a track that disappears, position -1 and a position equal to the old size. An observer that reads the adapter inside onChanged should already see the new list, since the field is replaced before anyone is told.

@@ -1,13 +1,15 @@
 /*
  * Supplies tracks to a Spinner by implementing SpinnerAdapter directly. The closed view is a new
  * TextView holding the track name, and dropdown rows are inflated from spinner_list_item with the
- * name placed through ListItemViews. The caller's list is held by reference and observer
- * registration stores nothing, so changing the list sends no notification to the spinner.
+ * name placed through ListItemViews. The caller's list is held by reference and is not watched.
+ * Observers are told of a change by notifyDataSetChanged, for a list altered in place, or by
+ * setTracks, which puts another list in its place.
  * indexOfTrackGuid maps a guid back to a spinner position.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
   private List<Track> tracks;
   private Context context;
+  // Holds the observers, such as the spinner's own, until they unregister.
+  private final DataSetObservable dataSetObservable = new DataSetObservable();
 
   public TrackSpinnerAdapter(Context context, List<Track> tracks) {
     this.tracks = tracks;
@@ -35,12 +39,12 @@
 
   @Override
   public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+    dataSetObservable.registerObserver(dataSetObserver);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+    dataSetObservable.unregisterObserver(dataSetObserver);
   }
 
   @Override
@@ -61,6 +65,49 @@
 
   public Track getTrackAt(int i) {
     return tracks.get(i);
+  }
+
+  /**
+   * Tells the registered observers that the tracks have changed. The list is held by reference and
+   * is not watched, so call this on the main thread after adding to, removing from or reordering
+   * the list in place.
+   */
+  public void notifyDataSetChanged() {
+    dataSetObservable.notifyChanged();
+  }
+
+  /**
+   * Replaces the list and notifies the registered observers. The new list is held by reference, as
+   * the one given to the constructor is. Call this on the main thread.
+   *
+   * A spinner keeps its position when the tracks change, not its track, so the return value is
+   * meant for setSelection.
+   *
+   * @param newTracks the tracks to show from now on; not the current list altered in place, since
+   *     the selected guid is read from the current list first
+   * @param selectedPosition the position selected in the current list; a position outside it, such
+   *     as -1, stands for no selection
+   * @return the position of the selected track in the new list, or 0 when there was no selection
+   *     or the new list does not hold the track
+   */
+  public int setTracks(List<Track> newTracks, int selectedPosition) {
+    String selectedGuid = guidAt(selectedPosition);
+
+    tracks = newTracks;
+    notifyDataSetChanged();
+
+    return indexOfTrackGuid(selectedGuid);
+  }
+
+  /**
+   * Returns the guid of the track at the position, or null when the position is outside the list.
+   */
+  private String guidAt(int position) {
+    if(tracks == null || position < 0 || position >= tracks.size()) {
+      return null;
+    }
+
+    return tracks.get(position).getTrackGuid();
   }
 
   /**
